Attachment list keys can silently clash within one ViewModelStoreOwner. A component stored under "chat" also keeps its router, attacher, view model and collection under "chat" plus fixed suffixes. If another list is requested with the key "chat.router", or with "chat.router" first and "chat" second, one object replaces the other and a live list is left with a discarded part. Today only a comment warns about this. Such a request should fail at once with an IllegalStateException that names both keys, and lists that already exist must stay intact. Keys that do not clash must work as before, including repeated requests.

The storage scheme is simple. The component is stored in the ViewModelStoreOwner under the caller's key, and its parts are stored in the same owner under that key plus ".router", ".attacher", ".viewModel" and ".collection". So the caller's keys and the derived keys share one flat namespace, and the only protection is a sentence in the companion's KDoc, which says that keys of different components in one owner must not collide with the derived ones.

Breaking that rule is quiet. The comment in getOrCreate states what happens: a stored object of another class under the same key is replaced. ViewModelProvider finds something that is not an instance of the requested class, calls the factory, and puts the new object in the old one's place. The store also clears the displaced ViewModel, while whoever already holds a reference to it goes on using it.

Take an owner with a list under "chat". Its router is stored under "chat.router". A request for a second list with the key "chat.router" looks for a component there, finds the router, and builds a new component. At present the new component takes that place and the router is cleared, although the list "chat" still holds it. Nothing is thrown, and the symptom appears later in a different list from the one that was just requested.

The reverse order is no better. If "chat.router" is a component first and "chat" is requested afterwards, the router lookup for "chat" finds a component instead of a router and replaces it. The next request for "chat.router" then finds no component and builds another one, which displaces the router in turn. From then on both requests return their stored components, and the list "chat" goes on holding a cleared router.

I consider changing the derived keys to something less likely to clash, such as a long prefix. That only lowers the probability, and it changes keys which other code may rely on: the component receives both the owner and the key, so it may well derive keys of its own. Keeping the four suffixes exactly as they are is safer. A separate store for the parts would remove the shared namespace, but the collection is created through createListComponentViewViewModel, which takes a ViewModelStoreOwner, so that route means a custom owner and a different clearing order. That is a lot of risk for a rule that callers can easily follow once they are told they have broken it.

So I choose to detect the clash and refuse it. The store gives me no convenient way to ask which component a key belongs to, so I need a record of the keys that lists have taken for each owner. The natural home for it is a small ViewModel in the same owner, ComponentKeyRegistry. It then lives exactly as long as the components it describes: when the owner's store is cleared, the record goes with them, and an owner that starts again starts with an empty record. A map inside the factory would outlive its owners and would need its own cleanup.

The check belongs inside the creation lambda, as its first step. The lambda runs only when no component is stored under the key, so a repeated request for "chat" after a screen recreation does not reach it and returns the stored component, as it does now. In a clash the lambda does run, because the key holds either an object of the wrong class or nothing at all. If it throws at that point, ViewModelProvider has not yet put anything in the store, so the existing object stays where it is. I note this in getOrCreate, because the guard depends on it.

Two comparisons are enough for each list already recorded. The new key must not be one of the other list's part keys, and the other list's key must not be one of the new part keys. Two part keys of different lists cannot be equal by themselves: the same suffix on different keys gives different strings, and none of the four suffixes is the ending of another. The order of the two requests therefore does not matter, since each order is caught by one of the comparisons.

With the new lines, "chat" followed by "chat.router" gives an IllegalStateException with the text: Attachment list key "chat.router" belongs to a part of the list "chat". In the opposite order, the request for "chat" fails because it needs "chat.router" for its own part while another list is stored there. By contrast, "chat" and "chat2" derive "chat.router" and "chat2.router", nothing matches, and both are built under the same keys as today.

A creation can also fail midway, for example if the intent factory lambda throws while the router is being built. The key has then been claimed but no component is stored. A retry with the same key has to succeed, so claim returns the recorded keys when it meets a key it already knows. Keeping the claim after a failure is right as well, because some parts may already be in the store under the derived keys, and another list must not take their places.

The registry introduces a key of its own into the same namespace. A list requested under that exact key would displace the registry, so claim rejects it too. None of the four suffixes ends that constant, so a derived key can never equal it, and one comparison covers the case. It is an unlikely key for a caller to choose, but a guard that can be silently evicted would be a poor one.

To keep the checked keys and the stored keys from drifting apart, I compute them once in ComponentKeys and use its properties for the router, attacher, view model and collection. If a fifth part appears later, its key is added in the place where the comparison is made. The exception type follows from the use of check: the argument is a valid string, and it is the present state of the owner that makes it unacceptable.

The default list needs some care. createDefAttachmentListComponent passes its key on to DefComponentFactory, which DefAttachmentListComponentCreator implements. That implementation probably stores its component under the key it receives and builds an inner list through createAttachmentListComponent. If I claimed the key on this path as well, the inner list might be rejected because of its own parent, so I leave the path unchecked and say so in its KDoc. The inner list is still checked under whatever key it is given. The factory's constructor, which AttachmentsPlugin calls, stays as it is.

Tests should pin both orders of the "chat" and "chat.router" pair, and preferably all four suffixes. After a rejected request, asking for the first list again must return the same instance, and its router must not have been cleared. Further cases are a repeated request for one key, two unrelated keys in one owner, the same clashing keys in two different owners, which must be accepted, and a retry after the intent factory has thrown once. All access is presumably on the main thread, as is usual for ViewModelProvider, so a plain mutable map is sufficient.

@@ -6,6 +6,9 @@
  * model gets a factory that builds the list collection under its own suffixed key, with stubs
  * delegated back to that view model. createDefAttachmentListComponent hands work to the optional
  * DefComponentFactory and fails when none was supplied.
+ *
+ * Component keys and part keys share one namespace in the owner. ComponentKeyRegistry, stored in the
+ * same owner, remembers the keys of the lists built there and rejects a new list whose keys clash.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2
 
@@ -38,6 +41,8 @@
  * Фабрика компонентов списка вложений. Компонент и его части (роутер, компонент прикрепления,
  * вью модель, коллекция) хранятся во [ViewModelStoreOwner] под ключом компонента, поэтому
  * повторный вызов с тем же ключом (например, после пересоздания экрана) отдаёт тот же компонент.
+ * Если ключ нового компонента или его части уже занят другим списком того же владельца, создание
+ * завершается ошибкой, а существующие компоненты не затрагиваются.
  */
 internal class AttachmentListComponentFactoryImpl(
     private val viewerSliderIntentFactory: () -> ViewerSliderIntentFactory,
@@ -70,6 +75,11 @@
      * exists for key, it is returned as is, and the setting and config passed in this call are not
      * used. One key must therefore be used with one PARAMS type, since the stored component is
      * cast to the requested type.
+     *
+     * Throws IllegalStateException when a new component would clash with another list of the same
+     * owner: either key is a part key of that list, or that list is stored under a key which the
+     * new component needs for its own part. For example, "chat" and "chat.router" cannot be used
+     * together, in either order. Nothing is stored or replaced in that case.
      */
     override fun <COLLECTION, OBSERVER : Any, PARAMS : AttachmentListParams, ANCHOR : Any> createAttachmentListComponent(
         storeOwner: ViewModelStoreOwner,
@@ -79,21 +89,24 @@
     ): AttachmentListComponent<PARAMS> {
         @Suppress("UNCHECKED_CAST")
         return storeOwner.getOrCreate(key) {
+            // The keys are claimed before any part is stored, so a clash leaves the owner's other
+            // components untouched.
+            val keys = storeOwner.getOrCreate(KEY_REGISTRY_KEY) { ComponentKeyRegistry() }.claim(key)
             // The router is built first because both the attacher and the view model take the same
             // instance. For key "chat" it is stored under "chat.router".
-            val router = storeOwner.getOrCreate("$key$ROUTER_KEY_SUFFIX") {
+            val router = storeOwner.getOrCreate(keys.router) {
                 // viewerSliderIntentFactory is invoked only here, when the router is actually
                 // created.
                 AttachmentListRouterImpl(viewerSliderIntentFactory())
             }
-            val attacher = storeOwner.getOrCreate("$key$ATTACHER_KEY_SUFFIX") {
+            val attacher = storeOwner.getOrCreate(keys.attacher) {
                 // The attacher takes the attach service from setting, its configuration from
                 // config, and the shared router.
                 AttacherImpl(setting.attachService, router, config.attacherConfig, SbisFilesPickerImpl.get(storeOwner))
             }
             // The view model calls collectionVMFactory with itself. The collection, stored under
             // "<key>.collection", can then ask that view model for stubs.
-            val viewModel = storeOwner.getOrCreate("$key$VIEW_MODEL_KEY_SUFFIX") {
+            val viewModel = storeOwner.getOrCreate(keys.viewModel) {
                 AttachmentListViewModel(
                     setting = setting,
                     collectionVMFactory = { vm ->
@@ -109,7 +122,7 @@
                                     override fun create(type: StubType) = vm.createStub(type)
                                 }
                             },
-                            "$key$COLLECTION_KEY_SUFFIX"
+                            keys.collection
                         )
                     },
                     attacher = attacher,
@@ -127,6 +140,10 @@
     /**
      * With no key, every caller for the same owner shares the one component stored under
      * DEF_COMPONENT_KEY.
+     *
+     * The key is passed on without a clash check, because the default component is stored by
+     * DefComponentFactory. A list that it builds through createAttachmentListComponent is checked
+     * there, under the key given to that call.
      */
     override fun createDefAttachmentListComponent(
         storeOwner: ViewModelStoreOwner,
@@ -140,6 +157,56 @@
         return factory.create(this, storeOwner, setting, config, key ?: DEF_COMPONENT_KEY)
     }
 
+    /** Ключи, под которыми компонент [component] и его части хранятся у владельца. */
+    private class ComponentKeys(val component: String) {
+        val router = "$component$ROUTER_KEY_SUFFIX"
+        val attacher = "$component$ATTACHER_KEY_SUFFIX"
+        val viewModel = "$component$VIEW_MODEL_KEY_SUFFIX"
+        val collection = "$component$COLLECTION_KEY_SUFFIX"
+
+        private val parts = setOf(router, attacher, viewModel, collection)
+
+        /**
+         * True when key is one of the part keys. The key of the component itself is not a part key.
+         */
+        fun isPart(key: String) = key in parts
+    }
+
+    /**
+     * Ключи списков, созданных для одного владельца. Хранится у того же владельца, поэтому
+     * очищается вместе с самими компонентами.
+     */
+    private class ComponentKeyRegistry : ViewModel() {
+
+        private val claimed = mutableMapOf<String, ComponentKeys>()
+
+        /**
+         * Records key as taken by a list and returns the keys of that list and its parts. Throws
+         * IllegalStateException, and records nothing, when they clash with another recorded list.
+         */
+        fun claim(key: String): ComponentKeys {
+            // The key is already known when an earlier creation under it failed midway. The retry
+            // continues with the same keys.
+            claimed[key]?.let { return it }
+            // A component under this key would displace the registry itself.
+            check(key != KEY_REGISTRY_KEY) { "Attachment list key \"$key\" is reserved" }
+            val keys = ComponentKeys(key)
+            // Part keys of two different lists never coincide with each other, so only a component
+            // key against a part key has to be compared, in both directions.
+            claimed.values.forEach { other ->
+                check(!other.isPart(key)) {
+                    "Attachment list key \"$key\" belongs to a part of the list \"${other.component}\""
+                }
+                check(!keys.isPart(other.component)) {
+                    "Attachment list key \"$key\" needs \"${other.component}\" for its own part, " +
+                        "but another list is stored under it"
+                }
+            }
+            claimed[key] = keys
+            return keys
+        }
+    }
+
     /** Элементы коллекции отдаются списку как есть: вью списка сама строит их отображение. */
     private object IdentityItemMapper : ItemInSectionMapper<AttachmentModel, AttachmentModel> {
         /**
@@ -151,10 +218,12 @@
     /**
      * Each suffix is appended to the component key, so key "a" yields "a.router", "a.attacher",
      * "a.viewModel" and "a.collection". Keys of different components in one owner must not collide
-     * with these.
+     * with these, which ComponentKeyRegistry enforces for lists. KEY_REGISTRY_KEY is the key of the
+     * registry itself. It must not end with any of the suffixes, so that no part key can equal it.
      */
     private companion object {
         const val DEF_COMPONENT_KEY = "ru.gardetra.sbis.attachments.DefAttachmentListComponent"
+        const val KEY_REGISTRY_KEY = "ru.gardetra.sbis.attachments.AttachmentListComponentKeyRegistry"
         const val ROUTER_KEY_SUFFIX = ".router"
         const val ATTACHER_KEY_SUFFIX = ".attacher"
         const val VIEW_MODEL_KEY_SUFFIX = ".viewModel"
@@ -168,6 +237,7 @@
         // The factory ignores modelClass and casts the result of create(). ViewModelProvider calls
         // it only when no instance of T is stored under key, so create runs once per key while the
         // owner's store lives. A stored object of another class under the same key is replaced.
+        // When create() throws, nothing is stored and the object already under key stays in place.
         @Suppress("UNCHECKED_CAST")
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = create() as VM
     })[key, T::class.java]
